Taps are meant to end on the 16-pixel tile grid, but no test checks that, and nothing shows that walking back over the same tiles returns the player, and the scrolling camera, to where they started. Both should be checked.

The tap helper holds a direction until game.moving turns true and then waits until neither moving nor transitioning is set. Its comment says the walk ends on the tile grid, but nothing checks this. The only positions tested are single absolute values, such as 96 after one tap left from (112, 64). A walk that overshoots by a pixel or two, or stops early, would still fail those checks. But the failure would show up as an off-by-something position rather than as a broken grid.

I want the grid rule pinned in the helper itself, so every tap enforces it. After the wait, tap asserts that playerX % 16 and playerY % 16 are both 0. This is stricter than what the tests check today and loosens nothing. All the coordinates the existing tests pass through are multiples of 16: 112, 96, 16, 160, 176. The exit test uses holdUntil directly rather than tap, so it is unaffected. I keep this in the helper rather than repeating the two asserts after every call.

The second gap is reversibility. Today the camera is only shown to move forward by 16 on map 5. I add a test that taps left twice from the start, giving playerX 80, then right twice. That must give back 112, with playerY still 64. Currently only the left-hand side of the start is known to be open, and the move from 80 back to 96 to 112 retraces tiles the player already crossed, so no wall can be in the way. Then, on map 5 at (160, 192), one tap right followed by one tap left must bring playerX back to 160 and GameScreen.cameraX back to the value it had on arrival. Under the present helper this walk would only be checked by the final positions. With the new helper, each of the four taps on map 1 and the two on map 5 also has to land on the grid.

A direction change may first only turn the player without moving. That is probably harmless here, because tap keeps holding the key until moving is set, within its 1000 ms limit.

@@ -32,10 +32,12 @@
         Phone.stop();
     }
 
-    /** A short tap walks one tile; the walk ends on the tile grid. */
+    /** A short tap walks one tile; the walk ends on the tile grid, which every tap checks. */
     private void tap(int key) {
         Phone.holdUntil(key, "a walk", 1000, () -> game.moving);
         Phone.waitFor("the walk to end", 1000, () -> !game.moving && !game.transitioning);
+        assertEquals(0, game.playerX % 16);
+        assertEquals(0, game.playerY % 16);
     }
 
     @Test
@@ -56,6 +58,26 @@
         // On map 5 the camera follows the player, so one tile to the right scrolls it by 16 as
         // well.
         assertEquals(cameraX + 16, GameScreen.cameraX);
+    }
+
+    @Test
+    public void tappingBackRetracesTheWalk() {
+        // Two taps left from (112, 64) and two taps right land on the start again.
+        tap(Phone.LEFT);
+        tap(Phone.LEFT);
+        assertEquals(80, game.playerX);
+        tap(Phone.RIGHT);
+        tap(Phone.RIGHT);
+        assertEquals(112, game.playerX);
+        assertEquals(64, game.playerY);
+
+        // On map 5 the camera scrolls back with the player.
+        Phone.enterMap(5, 160, 192, 3, 4);
+        int cameraX = GameScreen.cameraX;
+        tap(Phone.RIGHT);
+        tap(Phone.LEFT);
+        assertEquals(160, game.playerX);
+        assertEquals(cameraX, GameScreen.cameraX);
     }
 
     @Test
